The followed feed and a moment's detail are only ever checked with one followed author and one commented moment. A feed that honoured a single follow, or a detail that showed another moment's comments, would still pass. Extend the square's moment tests so that a viewer who follows two authors is expected to see both authors' moments and nothing else in the followed feed. Commenting on each of those two moments should show only that moment's own comment in its detail. The existing checks on the feeds and on comments must stay as strict as they are.

The viewer prepared in setUp follows exactly one author: there is a single Attention/Attention call, and its tid is the uid from that author's sign-in. The followed feed is then checked against a list holding one text. That assertion does prove that moments from people the viewer does not follow stay out, but it says nothing about what happens once the viewer follows a second person.

The comment test has the same limit. It opens row 0 of feed 1, sends one comment and requires the comment list to be exactly that one text. No second moment is ever commented on, so nothing in that test shows that the comments belong to the moment that was opened. A detail that read its comments under a fixed or stale moment id would look correct, because no other comments exist for it to confuse them with.

Two example inputs make the gap concrete. Suppose the followed feed used only one of the viewer's follows. The present assertion expects just "北山街夜走，风很舒服", receives it and passes. With two followed authors the expected list also holds "傍晚去南屏山，顺路看晚霞", so a feed returning one text fails. Likewise, if a second detail showed the first moment's comments, its list would contain "下周也去", while the new check wants exactly "周末再去".

I want both cases to start from the same situation, namely a viewer whose followed feed holds two freshly posted moments. I prefer the followed feed to the city's feed for the comment case as well. The city's feed also holds moments that are on the server beforehand, and those may carry comments of their own. A moment posted within the test should start with none, so an exact comparison of its comments is meaningful.

The order of sign-ins matters, because the screens belong to whoever signed in last. If I signed in a second author and then built a feed, I would get that author's feed and not the viewer's. Signing the existing viewer in again might work, but it would rest on how the backend treats a repeated sign-in, which I would have to check. A fresh viewer who signs in after the second author's post and then follows both avoids that question. It only needs the first author's uid to outlive setUp, so that uid becomes a property of the test class.

I considered adding the second author to setUp instead. That would put another moment into feed 1 for every test and force the existing expected list to change, although those checks have nothing to do with a second follow. Keeping the extra author in a helper used only by the new cases leaves the data of the other tests alone, and the single-follow assertion keeps its exact expected value.

The new cases open details and send comments the same way the existing ones do, so I move those steps into two small helpers. One clicks a given position through the adapter's listener, with the null view as before, and builds MomentDetailActivity from the recorded intent. The other types a text, presses btnCommit, waits for rows and returns the comment texts. The existing comment test goes through both helpers and still compares the whole list with one text. The failed-send test uses only the first, because it replaces the endpoint after opening the detail and then waits on the button rather than on rows.

Order needs some care. I do not want these cases to claim which of the two followed moments comes first, since the two are posted close together and their order is not the point here. The feed case therefore sorts both sides, which still catches a missing, repeated or foreign moment. The comment case simply takes positions 0 and 1, and it does not matter which author each one belongs to.

The waiting also has to be sound in the second detail. The wait ends as soon as any comment row exists. If the first moment's comment leaked into the second detail, that row could end the wait early, but the exact comparison would then see the wrong text or two texts and fail. I need no pause to show that something is absent, which would be slow and unreliable. Each call to nextStartedActivity takes the next recorded intent, so the second click yields its own intent as long as the first one has already been taken, and opening the details one after another ensures that.

What the tests should pin down is therefore narrow: both followed moments appear exactly once with nothing beside them, and each detail holds precisely the comment sent from it. I leave out whether a comment is still there when a detail is opened a second time, because that is a separate question about what the backend keeps. Only test code is affected, and no screen behaves differently.

@@ -41,6 +41,7 @@
 
     private lateinit var app: Application
     private lateinit var backend: HomeBackend
+    private lateinit var authorUid: String
 
     @Before
     fun setUp() {
@@ -53,7 +54,8 @@
         // The viewer signs in after the author's post, so the screens the tests build are the
         // viewer's.
         val viewer = backend.signIn("13800001502", "小雨")["token"] as String
-        backend.get("Attention/Attention", "token" to viewer, "tid" to author["uid"] as String)
+        authorUid = author["uid"] as String
+        backend.get("Attention/Attention", "token" to viewer, "tid" to authorUid)
         // The class comment says the recommended feed puts the most liked first, so this like
         // decides which moment the feed-2 assertion expects at the top.
         backend.get("square/likeSquareComment", "token" to viewer, "tid" to "80001", "type" to "1")
@@ -77,6 +79,36 @@
 
     private fun contents(list: BaseQuickAdapter<*, *>) = list.data.map { (it as CircleItem).content }
 
+    /**
+     * Returns the followed feed of a new viewer who follows setUp's author and a second one, each
+     * with one moment. The viewer signs in last, so the screen is the viewer's.
+     */
+    private fun feedOfTwoAuthors(): Pair<HomeMomentActivity, BaseQuickAdapter<*, *>> {
+        val other = backend.signIn("13800001504", "晚钟")
+        backend.get("square/insertSquare", "token" to other["token"] as String, "subject" to "傍晚去南屏山，顺路看晚霞", "multimedia_type" to "0")
+        val viewer = backend.signIn("13800001505", "远山")["token"] as String
+        listOf(authorUid, other["uid"] as String).forEach { backend.get("Attention/Attention", "token" to viewer, "tid" to it) }
+        return feed(3)
+    }
+
+    /**
+     * Opens the detail of the moment at position. The row is clicked through the adapter's own
+     * listener with a null view, so no layout of the row is needed.
+     */
+    private fun openDetail(screen: HomeMomentActivity, list: BaseQuickAdapter<*, *>, position: Int): MomentDetailActivity {
+        list.onItemClickListener.onItemClick(list, null, position)
+        return Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /** Sends a comment from the detail and returns its comments' texts once the first row is there. */
+    private fun sendComment(detail: MomentDetailActivity, text: String): List<String?> {
+        val comments = detail.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+        detail.findViewById<EditText>(R.id.edit_content).setText(text)
+        detail.findViewById<TextView>(R.id.btnCommit).performClick()
+        HomeBackend.await { comments.data.isNotEmpty() }
+        return comments.data.map { (it as CommentInfoBean.DataBean).comment_content }
+    }
+
     @Test
     fun theCityRecommendedAndFollowedFeedsShow() {
         // Feed 1 must list the newly posted moment first, followed by the two moments already on
@@ -90,26 +122,32 @@
     }
 
     @Test
+    fun theFollowedFeedShowsEveryFollowedAuthor() {
+        // Both sides are sorted: each moment must be there exactly once, in whatever order.
+        assertEquals(listOf("北山街夜走，风很舒服", "傍晚去南屏山，顺路看晚霞").sorted(),
+                contents(feedOfTwoAuthors().second).sorted())
+    }
+
+    @Test
     fun aMomentsDetailTakesANewComment() {
         val (screen, list) = feed(1)
-        // The row is clicked through the adapter's own listener with a null view, so no layout of
-        // row 0 is needed to open its detail.
-        list.onItemClickListener.onItemClick(list, null, 0)
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val comments = detail.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
-        detail.findViewById<EditText>(R.id.edit_content).setText("下周也去")
-        detail.findViewById<TextView>(R.id.btnCommit).performClick()
         // The wait ends on the first comment row, and the assertion then requires it to be the
         // only one, holding the typed text.
-        HomeBackend.await { comments.data.isNotEmpty() }
-        assertEquals(listOf("下周也去"), comments.data.map { (it as CommentInfoBean.DataBean).comment_content })
+        assertEquals(listOf("下周也去"), sendComment(openDetail(screen, list, 0), "下周也去"))
+    }
+
+    @Test
+    fun eachMomentsDetailShowsOnlyItsOwnComment() {
+        val (screen, list) = feedOfTwoAuthors()
+        assertEquals(listOf("下周也去"), sendComment(openDetail(screen, list, 0), "下周也去"))
+        // The first moment's comment exists by now and must not show under the second moment.
+        assertEquals(listOf("周末再去"), sendComment(openDetail(screen, list, 1), "周末再去"))
     }
 
     @Test
     fun aCommentThatFailedToSendCanBeSentAgain() {
         val (screen, list) = feed(1)
-        list.onItemClickListener.onItemClick(list, null, 0)
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = openDetail(screen, list, 0)
         // The endpoint is replaced only after the detail has loaded, so the page itself loads and
         // only sending the comment fails.
         backend.server.add("square/addSquareComment") { throw IllegalStateException("server down") }
